When a page asks for a picture, the popup's camera and gallery choices only check the camera and storage permissions. If one is missing, the user gets a toast and nothing else, and must find the system settings alone and then start over.

The app should ask for the missing permissions when a choice is tapped and carry on with that choice once they are granted. A refusal should say which permissions are missing and leave the popup usable. If the system no longer asks, offer the app's settings page and continue the choice on return. Nothing should change for users who already granted both.

Both click listeners in the popup start with the same kind of gate. The camera listener checks `Manifest.permission.CAMERA` and then `WRITE_EXTERNAL_STORAGE`, the gallery listener checks them in the opposite order, and each check that fails shows a toast and returns. The comment in the camera listener says it outright: permissions are only checked, not requested. A user without the grants can therefore tap either choice as often as they like and only ever see a toast.

The cause is that the work to be done sits inline behind the check. A permission request is asynchronous: the answer arrives in `onRequestPermissionsResult`, long after the click handler has returned. Adding a request call inside the present `if` blocks would bring up the system prompt, but the user would then have to tap the choice a second time. To continue automatically, the launching code has to be reachable from somewhere other than the click.

So I move the two launch sequences into `openCamera` and `openGallery`, with their intents and extras unchanged, and let `openSelected` pick one of them from a code. The listeners shrink to a single call to `selectWithPermissions` with `PERMISSION_CAMARE` or `PERMISSION_GALLERY`. That function opens the choice at once when nothing is missing, and otherwise requests exactly the permissions that are missing.

I use the request code itself as the memory of what the user tapped. The alternative is a field holding the pending action, but such a field has to be cleared on every way out, and a stale value would launch the wrong thing. The permission result already carries its code back, so no extra state is needed. The settings page can be started for a result with the same code, which gives `onActivityResult` the same information. The values 7 and 8 differ from `IMAGE_SELECTOR`, which is 5, and from the camera's code. It still has to be checked that `BaseActivity` does not use 7 or 8 for something of its own.

In the result handler I do not read `grantResults`; I run `missingPermissions` again. That function goes through `selfPermissionGranted`, the same check that guards the choices today, so the gate and the result handler cannot disagree. It also covers a grant made elsewhere in the meantime, and a system that reports a grant while the stricter check still fails. In that last case the settings page is the right place to send the user anyway.

A refusal comes in two forms. If `shouldShowRequestPermissionRationale` is true for everything still missing, the system will ask again, so a toast is enough and the popup stays open for another try. If it is false for any missing permission after the request, the system has probably stopped asking, and another tap would achieve nothing. Then I show a dialog that names what is missing and leads to the application details page.

That distinction is not perfect. Some Android versions also report false when the user closes the system prompt without answering it. The user would then see the settings offer a little early. I accept this, because the dialog can be cancelled, the popup is still there behind it, and the next tap requests again. Remembering past refusals in preferences would be more state for little gain.

Before a repeated request I show a short explanation first. The toast after a first refusal disappears quickly, and on recent Android versions a second refusal is final, so the user should know why the app asks again. On the very first tap the rationale check is false, and the system prompt comes up directly.

Take a camera tap with storage granted and the camera permission missing. Under the present lines the first check fails, the toast "请开启本应用的拍照权限" appears, and the handler returns. Under the new lines `missingPermissions` gives a list with only `Manifest.permission.CAMERA`, which is requested with code 7. If the user allows it, the list is empty on the second look, and `openCamera` builds the path, starts the capture intent with `PHOTO_CAMARE` and dismisses the popup. If the user refuses once, the same toast text appears as today.

Take a gallery tap with both permissions missing. Today only the storage toast shows, because the second check is never reached, and the user learns about the camera permission only after fixing the first one. With the change both are requested together, and a refusal of both reads "请开启本应用的存储权限、拍照权限". With both granted, the gallery tap starts `ImageSelectActivity` with `max_select_count` 1 just as it does now, and no prompt or dialog appears.

The page's callback must survive all this. Nothing in the request path answers or clears it, so it waits while the prompt, the dialog or the settings page is in front, and the cancel button still releases it. It can also vanish in between, for instance after a key press or when the activity is recreated. For that reason `onRequestPermissionsResult` returns when neither `mUploadMessage` nor `mValueCallback` is set. Otherwise the camera could open with nobody waiting for the picture.

Two quick taps need care as well. Android handles one permission request at a time and answers an overlapping one with empty arrays. I treat an empty `permissions` array as a request that was never put to the user and ignore it, since reading it as a refusal would show a misleading message over the real prompt. For dialogs, `showPermissionDialog` dismisses the previous one before it shows the next.

`onActivityResult` has to change too, because its comment says that an unknown request code ends in `reSet`. Coming back from the settings page would therefore answer the page with null while the popup is still on screen. The new branch sits after the check for a waiting chooser and before the image handling, ignores `resultCode`, and either continues or shows the toast. `onDestroy` also dismisses an open permission dialog so that its window does not outlive the activity. A device without the settings page is handled by catching `ActivityNotFoundException` and showing a toast.

Tests should pin down that a grant launches the tapped choice exactly once and that a refusal leaves the callback unanswered. They should also check that an empty result does nothing, that a result without a waiting callback launches nothing, and that returning from settings continues with the right choice for each of the two codes. A tap with everything granted should make no permission request. The request only works if the manifest declares both permissions, which it probably does, since the present checks could never pass on current Android versions otherwise.

@@ -2,14 +2,16 @@
  * Shows a web page in a Tencent X5 web view. The page URL carries the stored token and location in
  * its query. Links are handled in one place: tel: links open the dialer, links with baseUrl's
  * scheme and host stay in the view, and all others go to another app. When the page asks for a
- * file, its callback is stored and a bottom popup offers camera or gallery. onActivityResult turns
- * the chosen image into a file Uri and answers the stored callback, while reSet answers null. Both
- * paths clear the callback so the next chooser starts fresh.
+ * file, its callback is stored and a bottom popup offers camera or gallery. Permissions that the
+ * tapped choice lacks are requested first, and the choice goes on by itself once they are granted.
+ * onActivityResult turns the chosen image into a file Uri and answers the stored callback, while
+ * reSet answers null. Both paths clear the callback so the next chooser starts fresh.
  */
 package com.taltatix.xifang.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -28,6 +31,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 
 import com.google.gson.Gson
@@ -72,6 +76,21 @@
      */
     private val PHOTO_CAMARE = 3 //相机拍照返回码
     private val IMAGE_SELECTOR = 5 //本地相册返回码
+    /**
+     * One code per popup choice. It is used for the permission request and again for the settings
+     * page, so both answers tell which choice has to go on.
+     */
+    private val PERMISSION_CAMARE = 7 //拍照权限请求码
+    private val PERMISSION_GALLERY = 8 //相册权限请求码
+    /**
+     * Permissions each choice needs, in the order in which they are named to the user.
+     */
+    private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private val GALLERY_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    /**
+     * Last dialog shown about permissions. It is kept so that onDestroy can close it.
+     */
+    private var mPermissionDialog: AlertDialog? = null
     /**
      * Used both as the prefix of the page URL and as the scheme and host that loadInWebView keeps
      * inside the view.
@@ -180,6 +199,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         wv_financial?.destroy()
     }
     /**
@@ -201,50 +222,14 @@
             val camera = view.findViewById<View>(R.id.camera) as TextView
             camera.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Permissions are only checked, not requested. A refusal shows a toast and
-                    // leaves the popup open and the callback pending until cancel or a key press.
-                    if (!selfPermissionGranted(mContext, Manifest.permission.CAMERA)) {
-                        AlertToast("请开启本应用的拍照权限"); return
-                    }
-                    if (!selfPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        AlertToast("请开启本应用的存储权限"); return
-                    }
-                    // The cache directory must exist before the camera can write there. If it
-                    // cannot be created, nothing happens.
-                    val mBaseDir = File(CommonParameter.BASE_IMAGE_CACHE)
-                    if (!mBaseDir.exists() && !mBaseDir.mkdirs()) {
-                        return
-                    }
-                    // The file name comes from the current millisecond count, e.g. 123456 gives
-                    // BASE_IMAGE_CACHE + "123456.jpg".
-                    mCameraPicPath =CommonParameter.BASE_IMAGE_CACHE+System.currentTimeMillis()+".jpg"
-                    val cameraIntent = Intent("android.media.action.IMAGE_CAPTURE")
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(mCameraPicPath)))
-                    cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-                    startActivityForResult(cameraIntent, PHOTO_CAMARE)
-                    // Dismissed without reSet, since the callback must wait for the camera result.
-                    if (popWindow != null && popWindow!!.isShowing) { popWindow!!.dismiss() }
+                    // The popup stays open and the callback pending until the camera really starts.
+                    selectWithPermissions(PERMISSION_CAMARE)
                 }
             })
             val gallery = view.findViewById<View>(R.id.gallery) as TextView
             gallery.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (!selfPermissionGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        AlertToast("请开启本应用的存储权限"); return
-                    }
-                    if (!selfPermissionGranted(mContext, Manifest.permission.CAMERA)) {
-                        AlertToast("请开启本应用的拍照权限"); return
-                    }
-                    // Asks the selector for exactly one image. Its paths come back under
-                    // "select_result".
-                    val intent = Intent(mContext, ImageSelectActivity::class.java)
-                    intent.putExtra("show_camera", true)
-                    intent.putExtra("max_select_count", 1)
-                    intent.putExtra("select_count_mode", 1)
-                    startActivityForResult(intent, IMAGE_SELECTOR)
-                    if (popWindow != null && popWindow!!.isShowing) {
-                        popWindow!!.dismiss()
-                    }
+                    selectWithPermissions(PERMISSION_GALLERY)
                 }
             })
             // Cancel answers the page with null so the web view's chooser is released.
@@ -276,6 +261,124 @@
         }
         return result
     }
+    /**
+     * Lists the permissions that the choice behind requestCode needs and does not have yet.
+     */
+    private fun missingPermissions(requestCode: Int): List<String> {
+        val permissions = if (requestCode == PERMISSION_CAMARE) CAMERA_PERMISSIONS else GALLERY_PERMISSIONS
+        return permissions.filter { !selfPermissionGranted(mContext, it) }
+    }
+    /**
+     * Joins the names shown to the user, e.g. "拍照权限、存储权限" when both are missing.
+     */
+    private fun permissionNames(permissions: List<String>): String {
+        return permissions.joinToString("、") {
+            if (it == Manifest.permission.CAMERA) "拍照权限" else "存储权限"
+        }
+    }
+    /**
+     * Opens the tapped choice at once when nothing is missing, and requests the missing permissions
+     * otherwise. After an earlier refusal the reason is explained before the system asks again.
+     */
+    private fun selectWithPermissions(requestCode: Int) {
+        val missing = missingPermissions(requestCode)
+        if (missing.isEmpty()) {
+            openSelected(requestCode)
+            return
+        }
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showPermissionDialog("选择图片需要使用" + permissionNames(missing), "去授权") {
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+            }
+            return
+        }
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+    }
+    /**
+     * Goes on with the tapped choice after a grant. A refusal leaves the popup open and the
+     * callback pending, so the user can try again or cancel.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_CAMARE && requestCode != PERMISSION_GALLERY) return
+        // Empty arrays mean that the request was interrupted, e.g. by a second quick tap. The user
+        // has not refused anything then.
+        if (permissions.isEmpty()) return
+        // The chooser may have been answered in the meantime, so nobody waits for an image.
+        if (mUploadMessage == null && mValueCallback == null) return
+        // Checked again instead of reading grantResults, so the same test decides here and on tap.
+        val missing = missingPermissions(requestCode)
+        if (missing.isEmpty()) {
+            openSelected(requestCode)
+            return
+        }
+        // No rationale right after a refusal means that the system will probably not ask again.
+        // Only the settings page helps then.
+        if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showPermissionDialog("请在系统设置中开启本应用的" + permissionNames(missing), "去设置") {
+                openPermissionSettings(requestCode)
+            }
+        } else {
+            AlertToast("请开启本应用的" + permissionNames(missing))
+        }
+    }
+    /**
+     * Shows one permission dialog at a time. Cancelling it only returns to the popup.
+     */
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+    /**
+     * Opens this app's page in the system settings. onActivityResult gets requestCode back when the
+     * user returns.
+     */
+    private fun openPermissionSettings(requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("xxx", "no settings page for $packageName")
+            AlertToast("无法打开系统设置")
+        }
+    }
+    /**
+     * Runs the choice behind requestCode. All its permissions must be granted by now.
+     */
+    private fun openSelected(requestCode: Int) {
+        if (requestCode == PERMISSION_CAMARE) openCamera() else openGallery()
+    }
+    private fun openCamera() {
+        // The cache directory must exist before the camera can write there. If it cannot be
+        // created, nothing happens.
+        val mBaseDir = File(CommonParameter.BASE_IMAGE_CACHE)
+        if (!mBaseDir.exists() && !mBaseDir.mkdirs()) {
+            return
+        }
+        // The file name comes from the current millisecond count, e.g. 123456 gives
+        // BASE_IMAGE_CACHE + "123456.jpg".
+        mCameraPicPath =CommonParameter.BASE_IMAGE_CACHE+System.currentTimeMillis()+".jpg"
+        val cameraIntent = Intent("android.media.action.IMAGE_CAPTURE")
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(mCameraPicPath)))
+        cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+        startActivityForResult(cameraIntent, PHOTO_CAMARE)
+        // Dismissed without reSet, since the callback must wait for the camera result.
+        if (popWindow != null && popWindow!!.isShowing) { popWindow!!.dismiss() }
+    }
+    private fun openGallery() {
+        // Asks the selector for exactly one image. Its paths come back under "select_result".
+        val intent = Intent(mContext, ImageSelectActivity::class.java)
+        intent.putExtra("show_camera", true)
+        intent.putExtra("max_select_count", 1)
+        intent.putExtra("select_count_mode", 1)
+        startActivityForResult(intent, IMAGE_SELECTOR)
+        // Dismissed without reSet, since the callback must wait for the selected image.
+        if (popWindow != null && popWindow!!.isShowing) { popWindow!!.dismiss() }
+    }
     private fun loadInWebView(webView: WebView?, url: String) {
         val uri = Uri.parse(url)
         val baseUri = Uri.parse(baseUrl)
@@ -290,12 +393,23 @@
         }
     }
     /**
-     * Returns early when no chooser is waiting. A cancelled result or an unknown request code ends
-     * in reSet, which answers null.
+     * Returns early when no chooser is waiting. A return from the settings page goes on with the
+     * tapped choice or leaves the popup open. A cancelled image result or an unknown request code
+     * ends in reSet, which answers null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (mUploadMessage == null && mValueCallback == null) return
+        // The settings page reports no useful resultCode, so the permissions are checked again.
+        if (requestCode == PERMISSION_CAMARE || requestCode == PERMISSION_GALLERY) {
+            val missing = missingPermissions(requestCode)
+            if (missing.isEmpty()) {
+                openSelected(requestCode)
+            } else {
+                AlertToast("请开启本应用的" + permissionNames(missing))
+            }
+            return
+        }
         var result: Uri? = null
         if (requestCode == PHOTO_CAMARE && resultCode == RESULT_OK) {
             result = Uri.fromFile(File(mCameraPicPath))
